The dropset row holder looks up about thirty views by ID. It fails badly when a layout does not match. A missing ID leaves a silent null field that only breaks later in binding code, far from the cause. A view of the wrong type throws a ClassCastException that names two classes but not the ID. This layout is shared with the straight and triangle holders, so such mismatches are easy to introduce. Construction should fail at once with a message that names the offending ID and says what was wrong.

Today the constructor assigns every field straight from itemView.findViewById. Its own comment spells out the two failure modes. When an ID is absent from the inflated layout, findViewById returns null. When the view found is not a TextView, the implicit cast at the assignment throws ClassCastException. Neither is reported in a way that tells a maintainer which of the roughly thirty IDs is at fault.

The null case is the worse one. The constructor finishes normally and the holder is handed to the adapter. It is created in WorkoutCellAdapter as new Workout_DropsetViewHolder(view) and later cast back from the generic holder for binding. The NullPointerException only appears when binding code probably calls setText on the missing field. By then the stack trace points at the adapter's bind path, not at the layout. The cast case at least fails in the constructor, but its message names classes such as an ImageView and TextView and says nothing about whether the culprit was previousNotes, currentWeight_4 or repTitleLabel_2.

The file's header already states the contract: any layout inflated for this holder, or for its straight and triangle siblings, must define all of these IDs. Nothing enforces that contract, so enforcing it with a clear message is the natural fix. I want one private static lookup that every assignment goes through. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not a TextView. Otherwise it returns the view cast to TextView. Each message names the holder and the ID as R.id.<entry name>. The type message also names the actual class found.

To get the entry name, the lookup calls itemView.getResources().getResourceEntryName(id), and only on the failure path. Every argument is an R.id constant from the app's own resources, so the name resolves and the happy path pays nothing extra. I considered passing the ID name as a string literal next to each R.id constant. That would double the repetition in a constructor that is already some forty lines of near-identical calls. It would also add a second spot where the _1 to _6 suffix could drift out of step, which the existing comment already warns about. Deriving the name from the ID itself avoids both problems.

I am keeping the fields and their TextView type exactly as they are, including the current-weight and current-notes fields. The javadoc on editTextView_CurrentWeight_1 says the lookup works whether the layout holds an EditText or a TextView. That stays true, because an EditText passes the instanceof TextView check. Callers that cast those fields to EditText keep working. I also leave the order of lookups alone. The first failing ID in constructor order is the one reported, which is the same order the fields are declared in.

There is a behaviour change that callers can notice, and it is deliberate. A layout missing an ID now makes the constructor throw IllegalStateException, instead of producing a holder with a null field that fails later. A view of the wrong type now raises IllegalStateException instead of ClassCastException. Any layout that honours the header's contract, defining every ID as some TextView, sees no difference. Every field ends up holding the same view object it holds today. The two-line comment above the title lookup describes the old null-and-ClassCastException behaviour, so it has to be rewritten to state the new guarantee.

Two examples show the difference. Say a layout defines everything except currentWeight_6. Today editTextView_CurrentWeight_6 is null, construction succeeds, and the app crashes later with a NullPointerException somewhere in binding. With the new lookup, the constructor throws IllegalStateException saying the inflated layout has no view with ID R.id.currentWeight_6. Now say previousNotes is an ImageView. Today the assignment throws a ClassCastException between ImageView and TextView with no ID in sight. Afterwards the message says R.id.previousNotes is an android.widget.ImageView, not a TextView.

On edge cases: findViewById searches the whole subtree, so a duplicate ID still resolves to the first match, as before. I am not trying to detect duplicates, since that is a different concern. Resolving the entry name can only fail for an ID unknown to the resources, and every call passes an R.id constant, so I don't wrap it in a catch. The lookup is static and takes itemView explicitly, because it runs before any field is set and needs no instance state.

A test should inflate, or build by hand, a view tree that lacks one ID and assert that the constructor throws IllegalStateException whose message contains that ID's entry name. A second case should place a non-TextView under one of the IDs and check that the message names both the ID and the actual class. A third should confirm that a complete layout, with EditText views under the currentWeight and currentNotes IDs, constructs cleanly and that those fields are the EditText instances. This probably needs Robolectric or an instrumented test, because resource name lookup needs real resources.

Nothing outside this class needs to change. The adapter's construction and cast lines compile as before, and no field is renamed or retyped. The straight and triangle holders would benefit from the same treatment. That belongs in their own files, though, so I keep this change to the dropset holder.

@@ -50,43 +50,64 @@
     public Workout_DropsetViewHolder(View itemView) {
         super(itemView);
 
-        // findViewById returns null when the ID is absent from the inflated layout, and the
-        // assignment throws ClassCastException if the view found is not a TextView.
-        workoutTitle = itemView.findViewById(R.id.workoutTitleLabel);
+        // Every ID must be present and name a TextView (or a subclass such as EditText); a missing
+        // or mistyped view fails here with IllegalStateException naming the ID, rather than
+        // leaving a null field for the binding code to trip over later.
+        workoutTitle = requireTextView(itemView, R.id.workoutTitleLabel);
 
         // The _1 to _6 suffix is the only link between a field and its ID, and it repeats across
         // all four slot groups.
-        textView_Rep_Numbers_1 = itemView.findViewById(R.id.repNumberLabel_1);
-        textView_Rep_Numbers_2 = itemView.findViewById(R.id.repNumberLabel_2);
-        textView_Rep_Numbers_3 = itemView.findViewById(R.id.repNumberLabel_3);
-        textView_Rep_Numbers_4 = itemView.findViewById(R.id.repNumberLabel_4);
-        textView_Rep_Numbers_5 = itemView.findViewById(R.id.repNumberLabel_5);
-        textView_Rep_Numbers_6 = itemView.findViewById(R.id.repNumberLabel_6);
+        textView_Rep_Numbers_1 = requireTextView(itemView, R.id.repNumberLabel_1);
+        textView_Rep_Numbers_2 = requireTextView(itemView, R.id.repNumberLabel_2);
+        textView_Rep_Numbers_3 = requireTextView(itemView, R.id.repNumberLabel_3);
+        textView_Rep_Numbers_4 = requireTextView(itemView, R.id.repNumberLabel_4);
+        textView_Rep_Numbers_5 = requireTextView(itemView, R.id.repNumberLabel_5);
+        textView_Rep_Numbers_6 = requireTextView(itemView, R.id.repNumberLabel_6);
 
-        textView_Rep_Titles_1 = itemView.findViewById(R.id.repTitleLabel_1);
-        textView_Rep_Titles_2 = itemView.findViewById(R.id.repTitleLabel_2);
-        textView_Rep_Titles_3 = itemView.findViewById(R.id.repTitleLabel_3);
-        textView_Rep_Titles_4 = itemView.findViewById(R.id.repTitleLabel_4);
-        textView_Rep_Titles_5 = itemView.findViewById(R.id.repTitleLabel_5);
-        textView_Rep_Titles_6 = itemView.findViewById(R.id.repTitleLabel_6);
+        textView_Rep_Titles_1 = requireTextView(itemView, R.id.repTitleLabel_1);
+        textView_Rep_Titles_2 = requireTextView(itemView, R.id.repTitleLabel_2);
+        textView_Rep_Titles_3 = requireTextView(itemView, R.id.repTitleLabel_3);
+        textView_Rep_Titles_4 = requireTextView(itemView, R.id.repTitleLabel_4);
+        textView_Rep_Titles_5 = requireTextView(itemView, R.id.repTitleLabel_5);
+        textView_Rep_Titles_6 = requireTextView(itemView, R.id.repTitleLabel_6);
 
-        textView_PreviousWeight_1 = itemView.findViewById(R.id.previousWeight_1);
-        textView_PreviousWeight_2 = itemView.findViewById(R.id.previousWeight_2);
-        textView_PreviousWeight_3 = itemView.findViewById(R.id.previousWeight_3);
-        textView_PreviousWeight_4 = itemView.findViewById(R.id.previousWeight_4);
-        textView_PreviousWeight_5 = itemView.findViewById(R.id.previousWeight_5);
-        textView_PreviousWeight_6 = itemView.findViewById(R.id.previousWeight_6);
+        textView_PreviousWeight_1 = requireTextView(itemView, R.id.previousWeight_1);
+        textView_PreviousWeight_2 = requireTextView(itemView, R.id.previousWeight_2);
+        textView_PreviousWeight_3 = requireTextView(itemView, R.id.previousWeight_3);
+        textView_PreviousWeight_4 = requireTextView(itemView, R.id.previousWeight_4);
+        textView_PreviousWeight_5 = requireTextView(itemView, R.id.previousWeight_5);
+        textView_PreviousWeight_6 = requireTextView(itemView, R.id.previousWeight_6);
 
         // Notes are one view each, not split into slots like the weights.
-        textView_PreviousNotes = itemView.findViewById(R.id.previousNotes);
+        textView_PreviousNotes = requireTextView(itemView, R.id.previousNotes);
 
-        editTextView_CurrentWeight_1 = itemView.findViewById(R.id.currentWeight_1);
-        editTextView_CurrentWeight_2 = itemView.findViewById(R.id.currentWeight_2);
-        editTextView_CurrentWeight_3 = itemView.findViewById(R.id.currentWeight_3);
-        editTextView_CurrentWeight_4 = itemView.findViewById(R.id.currentWeight_4);
-        editTextView_CurrentWeight_5 = itemView.findViewById(R.id.currentWeight_5);
-        editTextView_CurrentWeight_6 = itemView.findViewById(R.id.currentWeight_6);
+        editTextView_CurrentWeight_1 = requireTextView(itemView, R.id.currentWeight_1);
+        editTextView_CurrentWeight_2 = requireTextView(itemView, R.id.currentWeight_2);
+        editTextView_CurrentWeight_3 = requireTextView(itemView, R.id.currentWeight_3);
+        editTextView_CurrentWeight_4 = requireTextView(itemView, R.id.currentWeight_4);
+        editTextView_CurrentWeight_5 = requireTextView(itemView, R.id.currentWeight_5);
+        editTextView_CurrentWeight_6 = requireTextView(itemView, R.id.currentWeight_6);
 
-        editTextView_CurrentNotes = itemView.findViewById(R.id.currentNotes);
+        editTextView_CurrentNotes = requireTextView(itemView, R.id.currentNotes);
+    }
+
+    /**
+     * Looks up a view that every layout bound to this holder must define. Throws
+     * IllegalStateException naming the ID when the view is missing or is not a TextView, so a
+     * mismatched layout is reported at construction instead of as a later NullPointerException
+     * or an anonymous ClassCastException.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Workout_DropsetViewHolder: inflated layout has no view with ID R.id."
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Workout_DropsetViewHolder: view with ID R.id."
+                    + itemView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
